The splash screen cuts straight from the full splash image to the next screen the moment it is allowed to leave. The image is drawn at a fixed alpha that never changes, so the hand-off looks abrupt. I want the splash to fade out over a short, configurable time before it opens the first level or the level select. A tap or key press during the fade should end it at once. Setting the length to zero should bring back today's instant switch. The two-second minimum, the remote-config wait and the splashDone gate must stay exactly as they are.

Today the splash screen draws its image in render with `this.alpha`, and that field is set to 255 and never written again. The comment above the field only says it starts fully opaque. Nothing ever makes it less than opaque. In update, once more than 2000 ms have passed since `startTime`, the remote config is ready and `splashDone` is true, the `!started` branch preloads the offline bundles and calls `GameController.resetGameView` with 500 or 505 on that same frame. So the last frame of the splash is the fully opaque image, and the next thing on screen is the new view. The alpha field looks like it was meant for exactly this transition but was never wired up.

The feature is a time-based fade-out that runs between "allowed to leave" and "actually leave". I add a static `fadeOutMillis` with a default of 400. It is static, like `splashDone`, so game code can tune or disable it before the screen is built, without touching a constructor that `GameController` and `ScreenFactory` both call with no arguments. Zero or less means no fade. I also add an instance field `fadeStartTime`, which starts at -1 to mean that no fade has begun.

The fade has to be measured in milliseconds, not frames. update works on even frames only, skips frame 8 entirely, and already measures its two-second minimum against `PlatformService2.getCurrentTimeMillis()`. A frame-counted fade would run at half the frame rate and change length with the device. So a small helper, `getFadeProgress`, returns 0 before the fade starts and 1 when fading is disabled. Otherwise it returns the elapsed time since `fadeStartTime` divided by `fadeOutMillis`, clamped to the range 0 to 1. Both render and update read the fade through this one helper, so they cannot disagree about whether it is over.

In update, the change goes inside the `!started` branch, after the `splashDone` check. The first time that branch is reached, it records `fadeStartTime`. On every even frame it returns early while the progress is below 1. Once the fade is complete, it carries on to the existing preload and routing code unchanged. The first-launch rule still applies: with `launchCount` 1 and ads enabled, it selects level 0, sets entryMode 1 and opens view 500; otherwise it opens 505. Ads still start before the fade. `initAds` runs as soon as the time and config checks pass, whether or not `splashDone` is set. So the fade adds no delay to ad start-up, only to the screen change.

I considered driving the fade from update by lowering `alpha` a step on each even frame. That would tie the fade to the even-frame cadence and to the skipped frame 8, and it would look choppier. Instead, render sets `this.alpha` from the progress whenever a fade is running and `fadeOutMillis` is positive. Render runs every frame, so the fade is smooth. The field also keeps telling the truth about what is being drawn. I update its comment to say it drops to 0 during the fade-out.

The guard in render also checks `fadeOutMillis > 0`, and the reason is the zero setting. With fading disabled, the helper reports 1 the moment the fade "starts". Without the extra check, render would set alpha to 0 for any frame drawn between that point and the actual screen switch. With the check, a zero setting leaves the alpha at 255, exactly as today. update also routes on the same frame the conditions first pass, because the progress is already 1 when it is tested.

A worked example with the default of 400 ms and `startTime` at 0 shows the difference. Suppose config is ready and `splashDone` is set by the first even frame after 2000 ms, at about t = 2100. Under the present lines, the view changes on that frame and the image is at 255 until it does. Under the new lines, `fadeStartTime` becomes 2100. A render at t = 2300 gets progress (2300 − 2100) / 400 = 0.5 and draws at Math.round(255 × 0.5) = 128. At t = 2500 the progress reaches 1 and the alpha is 0. The next even update frame at or after that point runs the preload and `resetGameView`.

The tap to skip lives in `onPointerDown` and `onKeyDown`, both of which are empty now. A small helper, `finishFade`, moves `fadeStartTime` back by `fadeOutMillis` so the progress reads 1 straight away. The next even update frame then routes. In the example, a tap at t = 2200 sets `fadeStartTime` to 1800, so the progress is (2200 − 1800) / 400 = 1.

The helper does nothing while `fadeStartTime` is still -1. That keeps the tap from skipping the two-second minimum, the remote-config wait or the `splashDone` gate, and the task asks for all three to stay intact. It also does nothing when fading is disabled, because then there is nothing to shorten.

I leave `onPointerUp`, `onPointerDrag` and `onBackPressed` alone. One skip gesture is enough, and back handling on a splash screen is a separate decision.

`started` is still never set, and I do not start setting it here. That would change how often the routing block can run. Once the fade is complete, each later even frame behaves exactly as the present code does after its conditions pass. `resetGameView` probably replaces the current screen right away, which leads to `onLeave` and `dispose`, so in practice the route runs once.

A few edge cases matter. `fadeOutMillis` is read live, so changing it in the middle of a fade rescales the remaining progress. The clamp keeps the alpha between 0 and 255 whatever value it takes. If the clock were to step backwards, the lower clamp holds the progress at 0 instead of producing an alpha above 255. `dispose` does not need to touch `fadeStartTime`. It frees images and the skeleton, and the instance is not reused for a second splash.

`releaseStatics` stays empty and must not reset `fadeOutMillis`. It runs on every leave, and resetting there would quietly undo the configuration after the first splash.

The file header says the screen "then starts ads and opens either the first level or the level select screen". That would now leave out the fade, so I extend that sentence to mention the fade, its length setting and the tap to skip.

A test should pin down several cases, using a controlled clock. With the default length, no route happens before 400 ms after the gates open, and one does happen on the first even frame after that. With `fadeOutMillis` at 0, routing happens on the same frame as before and the alpha stays at 255. A pointer-down before the gates open leaves the two-second minimum untouched. A pointer-down during the fade makes the next even frame route. Finally, halfway through the default fade, render leaves the alpha at 128.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred splash image and, after at least two seconds, waits for the remote config and
- * the static splashDone flag, then starts ads and opens either the first level or the level select
- * screen. The constructor loads loot crate timers, the splash image and 15 particles and records
+ * the static splashDone flag, then starts ads, fades the splash image out over fadeOutMillis (a
+ * tap or key press ends the fade at once, and zero or less switches without fading) and opens
+ * either the first level or the level select screen. The constructor loads loot crate timers, the
+ * splash image and 15 particles and records
  * the start time. update polls these conditions on even frames, and dispose frees every image and
  * the skeleton and can run again later because it clears its guard flag at the end.
  */
@@ -50,9 +52,20 @@
     public Bitmap glowImage;
     public Bitmap progressImage;
     /**
-     * Alpha used when render draws the splash image; it starts fully opaque.
+     * Alpha used when render draws the splash image; it starts fully opaque and drops to 0 while
+     * the fade-out runs.
      */
     public int alpha = 255;
+
+    /**
+     * Length in milliseconds of the fade-out played once the splash is allowed to leave. Zero or
+     * less skips the fade and routes on the same frame, as without fading.
+     */
+    public static int fadeOutMillis = 400;
+    /**
+     * Time at which the fade-out began, or -1 while it has not started yet.
+     */
+    public long fadeStartTime = -1;
 
     public boolean started;
     public boolean loaded;
@@ -118,6 +131,10 @@
 
     @Override
     public void render(PolygonSpriteBatch spriteBatch, float alpha) {
+        // While the fade-out runs, the splash alpha follows its progress from 255 down to 0.
+        if (fadeStartTime >= 0 && fadeOutMillis > 0) {
+            this.alpha = Math.round(255 * (1f - getFadeProgress()));
+        }
         Bitmap.drawBitmapSimple(spriteBatch, splashImage, GameManager.screenWidth / 2 - splashImage.getWidth() / 2, GameManager.screenHeight / 2 - splashImage.getHeight() / 2, 255, 255, 255, this.alpha);
     }
 
@@ -148,7 +165,8 @@
 
     @Override
     public void onPointerDown(int pointer, int x, int y) {
-
+        // A tap only shortens a fade that has already started; it never skips the waits before it.
+        finishFade();
     }
 
     @Override
@@ -181,6 +199,14 @@
                     return;
 
                 if (!started) {
+                    // Fade the splash out before routing. With fadeOutMillis at zero or below the
+                    // progress is already complete, so routing happens on this frame.
+                    if (fadeStartTime < 0) {
+                        fadeStartTime = PlatformService2.getCurrentTimeMillis();
+                    }
+                    if (getFadeProgress() < 1f)
+                        return;
+
                     QuaviRenManager.preloadOfflineBundles();
                     // On the first launch with ads enabled, level 0 is started directly in view
                     // 500 with entryMode 1. Otherwise the level select (505) opens.
@@ -208,7 +234,8 @@
 
     @Override
     public void onKeyDown(int character, int key) {
-
+        // A key press ends a running fade-out the same way a tap does.
+        finishFade();
     }
 
     @Override
@@ -222,6 +249,29 @@
     }
 
     public void loadAssets() {
+    }
+
+    /**
+     * Fraction of the fade-out that has elapsed: 0 before it starts, 1 once it is over or when
+     * fading is turned off, and a clamped value in between while it runs.
+     */
+    public float getFadeProgress() {
+        if (fadeStartTime < 0)
+            return 0f;
+        if (fadeOutMillis <= 0)
+            return 1f;
+        float progress = (PlatformService2.getCurrentTimeMillis() - fadeStartTime) / (float) fadeOutMillis;
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
+    /**
+     * Ends a running fade-out at once so the next even update frame routes. Does nothing before
+     * the fade has started or when fading is turned off.
+     */
+    public void finishFade() {
+        if (fadeStartTime < 0 || fadeOutMillis <= 0)
+            return;
+        fadeStartTime = PlatformService2.getCurrentTimeMillis() - fadeOutMillis;
     }
 
     @Override
